The amount keypad goes out of step with its own display once the amount gets long. When a digit would make the formatted amount too long to show, the screen keeps the old value but the digit is still recorded in the typed buffer. From then on every key press, including the point and the decimals after it, lands in that hidden buffer, so the display looks frozen until the user clears everything.

A press that cannot be shown should be ignored completely. The next key should then carry on from exactly what is on screen, because the order amount is read from the display.

Today `insert` appends each digit to `sb` first and only then decides whether to show the result. It formats `sb` with `nf`, and only when the formatted text is shorter than 11 characters does it call `amountEdit.setText`. When the text is too long, the method simply skips the display update, but the digit is already in `sb`. So the limit only guards the screen, and the buffer and the screen drift apart.

Take `sb` holding "1234567" with "1234567.00" on screen. Pressing 8 makes `sb` "12345678". That formats to "12345678.00", which is 11 characters, so the display still reads "1234567.00". The user sees the press as ignored, which is what a full field should do. Then the user presses the point key and 5, meaning to enter 1234567.5. The buffer becomes "12345678.5", which formats to "12345678.50", again 11 characters, so the display does not move. Every further key behaves the same way. Only the delete key, through `reSet`, brings the two back together.

This matters more than a cosmetic glitch. `goBrush` reads the amount from `amountEdit`, not from `sb`, so the amount sent is whatever is frozen on screen. The user, however, believes the later presses were accepted or keeps pressing without feedback. The screen has to stay the single truth about what was typed, and that only holds if the buffer never contains anything the screen does not.

The fix is to work out what the buffer would become before touching it. I move the decision about what a press produces into a small helper, `nextAmount`. It returns the candidate text, or null when the press changes nothing. The rules stay as they are: in decimal mode with a point already present, a digit is accepted only while exactly one fraction digit exists. The first digit after the point press brings the point with it, with a leading "0." on an empty buffer. Outside decimal mode the digit is appended. `insert` then returns early if the candidate is null, and otherwise formats it and returns early if it is too long. Otherwise it replaces the buffer's content with the candidate and shows the formatted value. `sb` and `amountEdit` therefore change together or not at all.

I considered a cheaper route: keep appending and, when the result is too long, delete the last character again. That works for the integer case but is awkward for the first decimal press, where two or three characters ("." plus digit, or "0." plus digit) go in at once. Undoing that means repeating the same branching in reverse. Computing the candidate first keeps the branching in one place. Pulling it into its own method also keeps `insert` short and leaves the reversing trick and its worked example next to the code they describe.

Edge cases. With the point pressed and `sb` at "1234567", a 5 gives "1234567.5", formatted "1234567.50", which is exactly 10 characters, so it is shown and stored, as before. A press after two fraction digits yields null, and `insert` returns without calling `setText`. Before, it re-set the same text, so nothing visible changes. Leading zeros still enter the buffer as they did: "0" then "5" stores "05" and shows "5.00". The value agrees with the screen, so that is not a divergence and I leave it. The two checks against "00" at the top of `insert` never match any entry of `number`. They are inert, and rewriting them is a separate question, so they stay untouched. `isDian` handling is unchanged: the point key still only sets the flag, and `reSet` still clears it.

A few comments need care. The comment in `goBrush` says it reads the displayed text rather than the raw buffer. That remains true, but it should also say that the two now agree, since that is the point of this work. I also give `sb` a short comment stating the invariant, so that a later change to `insert` does not quietly reintroduce an append-before-check. The comments that lived inside `insert` move with the logic into the helper, reworded where the local variable names change.

Nothing outside the keypad path changes. `onClick` still passes 0 to 9, `reSet` still clears the buffer and writes "0.00", and `goBrush` and `createOrder` still send the displayed text unchanged. The test that builds the activity with `Robolectric.buildActivity(...).setup()` gets the same activity as before, since nothing in creation or resume is touched.

A test should drive the keys through their views with `performClick` and check both sides. It should type 1 through 7 and then 8, and assert that the display reads "1234567.00". It should then press the point and 5, and assert "1234567.50". Under the current code the display would still read "1234567.00" at that point, so this catches the bug directly. A second case should type 1, the point, 2, 3 and 4, expect "1.23", then press delete and 5 and expect "5.00". That pins the fraction limit and confirms that the reset still starts a fresh integer part.

For a concrete before and after: starting from "1234567.00", the key sequence 8, point, 5 currently leaves the screen at "1234567.00" with `sb` holding "12345678.5". With the new lines, the same sequence shows "1234567.50" and `sb` holds "1234567.5". A following 9 gives "1234567.59" on screen and "1234567.59" in the buffer.

@@ -48,6 +48,10 @@
 
     private Context ctx;
     private TextView amountEdit;
+    /**
+     * The typed amount. insert only changes it together with amountEdit, so the buffer never
+     * holds a press that the display could not show.
+     */
     private StringBuilder sb;
     /**
      * Set by the point key and cleared only by reSet; while true, insert places digits after a
@@ -143,38 +147,20 @@
             return;
         if (sb.length() == 6 && digit.equals("00"))
             return;
-        // In decimal mode the buffer holds at most two digits after the point.
-        if (isDian) {
-            if (sb.toString().contains(".")) {
-                StringBuilder sd = new StringBuilder(sb.toString());
-                // Reversing the text puts the fraction digits first, so the index of "." equals
-                // the count of digits after it, and only with exactly one such digit is another
-                // appended. Example: "12.5" reverses to "5.21", index 1, so pressing 3 gives
-                // "12.53"; "12.53" reverses to "35.21", index 2, and the press is ignored.
-                int i = sd.reverse().toString().indexOf(".");
-                if (i == 1) {
-                    sb.append(digit);
-                }
-            } else {
-                // The first digit after the point press also adds the point itself, with a leading
-                // zero when nothing was typed: an empty buffer and 5 give "0.5", while "12" and 5
-                // give "12.5".
-                if (sb.length() == 0) {
-                    sb.append("0." + digit);
-                } else {
-                    sb.append("." + digit);
-                }
-            }
-
-        } else {
-            sb.append(digit);
-        }
-        // sb is non-empty here, as it either just got a digit or already holds a point. The
-        // display takes only values whose formatted form fits in 10 characters: "1234567.89" is
-        // shown, while "12345678.00" leaves the previous text in place.
-        String amount = nf.format(Double.parseDouble(sb.toString()));
-        if (amount.length() < 11)
-            amountEdit.setText(amount);
+        // The press is worked out on a copy first, so that sb and the display change together or
+        // not at all.
+        String next = nextAmount(digit);
+        if (next == null)
+            return;
+        // The display takes only values whose formatted form fits in 10 characters: "1234567.89"
+        // is shown, while "12345678.00" rejects the press and leaves both sb and the display as
+        // they were.
+        String amount = nf.format(Double.parseDouble(next));
+        if (amount.length() >= 11)
+            return;
+        sb.setLength(0);
+        sb.append(next);
+        amountEdit.setText(amount);
     }
 
     @Override
@@ -243,6 +229,38 @@
     }
 
     /***
+     * 计算按键后的金额
+     *
+     * @param digit 按下的数字
+     * @return the buffer text after the press, or null when the press changes nothing
+     */
+    private String nextAmount(String digit) {
+        String current = sb.toString();
+        // In decimal mode the buffer holds at most two digits after the point.
+        if (isDian) {
+            if (current.contains(".")) {
+                // Reversing the text puts the fraction digits first, so the index of "." equals
+                // the count of digits after it, and only with exactly one such digit is another
+                // appended. Example: "12.5" reverses to "5.21", index 1, so pressing 3 gives
+                // "12.53"; "12.53" reverses to "35.21", index 2, and the press is ignored.
+                int i = new StringBuilder(current).reverse().toString().indexOf(".");
+                if (i == 1) {
+                    return current + digit;
+                }
+                return null;
+            }
+            // The first digit after the point press also adds the point itself, with a leading
+            // zero when nothing was typed: an empty buffer and 5 give "0.5", while "12" and 5
+            // give "12.5".
+            if (current.length() == 0) {
+                return "0." + digit;
+            }
+            return current + "." + digit;
+        }
+        return current + digit;
+    }
+
+    /***
      * 重置输入
      */
     private void reSet() {
@@ -286,7 +304,8 @@
 
     private void goBrush(String chl, boolean flag) {
         // Checks the formatted text shown in amountEdit, not the raw buffer, so after any key
-        // press the amount sent has the "0.00" form, e.g. "12.50".
+        // press the amount sent has the "0.00" form, e.g. "12.50". insert keeps the buffer and
+        // this text in step, so the amount sent is always the one typed.
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             // 刷卡金额有问题
